The picker tests each stop the activity and then read the saved picks back one key at a time. That repeats the storage layout in every test, and most checks pin only one or two indices, so a wrong entry elsewhere goes unnoticed. Each test should state the whole saved list in one place.

Picks are written only when the activity stops. They are stored as a count under `PREF_APP_SELECT_COUNT` plus one key per index, `PREF_APP_SELECTED + i`. Every test that checks saving first calls `controller.pause().stop()` and then reads that layout itself. It calls `picks.getInt` for the count and `picks.getString` for whichever indices the test cares about. The same reading is written out four times in slightly different shapes. The checks are also partial. The cap test asserts a count of 7 and that index 3 is `app.E`, so index 1 could hold the wrong package and the test would still pass.

I want one helper that stops the activity and returns the saved packages as a list. It reads indices from 0 up to the saved count. Each test then compares the whole list as a string, the same way `labels().toString()` is already compared against the sorted rows.

A list of the full saved state is stricter than the per-index checks. Its length is the count, and every index is compared, not just the chosen ones. No assertion is weakened. The first test's check on `PREF_APP_SELECT_CHANGED` stays as a separate assertion, because the list does not cover it.

Here is what each test checks before and after the change:
- First test: it checks a count of 2, `app.C` at 0 and `app.A` at 1. Afterwards it checks `[app.C, app.A]`, which is the same information.
- Cap test: it checks the count 7 and `app.E` at index 3. Afterwards it checks `[app.A, app.B, app.C, app.E, app.F, app.G, app.H]`, which also pins indices 0 to 2 and 4 to 6.
- Seeded test: it checks a count of 1 and `app.F` at 0. Afterwards it checks `[app.F]`.
- Ad-row test: it checks a count of 0. Afterwards it checks `[]`.

The helper only reads keys below the count, so stale keys beyond it are ignored, as they are today. The comment in the cap test talks about "a count of 7". I reword it to describe the saved order instead.

@@ -82,6 +82,15 @@
         return ((CheckBox) list.getAdapter().getView(labels().indexOf(label), null, list).findViewById(R.id.cb_isadd)).isChecked();
     }
 
+    private List<String> stopAndReadPicks() {
+        // Picks are only written on stop, so the activity is stopped first. The saved packages are
+        // then read back by index, up to the saved count.
+        controller.pause().stop();
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < picks.getInt(SettingKeys.PREF_APP_SELECT_COUNT, 0); i++) saved.add(picks.getString(SettingKeys.PREF_APP_SELECTED + i, null));
+        return saved;
+    }
+
     @Test
     public void picksAreListedSortedAndSavedByIndexOnStop() {
         open();
@@ -93,10 +102,7 @@
         assertFalse(checked("App B"));
         // Nothing is saved until stop. The indices follow the pick order, so C is at 0 and A is at
         // 1.
-        controller.pause().stop();
-        assertEquals(2, picks.getInt(SettingKeys.PREF_APP_SELECT_COUNT, 0));
-        assertEquals("app.C", picks.getString(SettingKeys.PREF_APP_SELECTED + 0, null));
-        assertEquals("app.A", picks.getString(SettingKeys.PREF_APP_SELECTED + 1, null));
+        assertEquals("[app.C, app.A]", stopAndReadPicks().toString());
         assertTrue(picks.getBoolean(SettingKeys.PREF_APP_SELECT_CHANGED, false));
     }
 
@@ -111,11 +117,9 @@
         // At the cap a pick can still be taken back.
         pick("App D");
         assertFalse(checked("App D"));
-        controller.pause().stop();
-        // Eight picks minus D leaves A, B, C, E, F, G and H. That gives a count of 7, and E moves
-        // up to index 3.
-        assertEquals(7, picks.getInt(SettingKeys.PREF_APP_SELECT_COUNT, 0));
-        assertEquals("app.E", picks.getString(SettingKeys.PREF_APP_SELECTED + 3, null));
+        // Eight picks minus D leaves A, B, C, E, F, G and H, saved from index 0 in pick order, so
+        // E moves up to index 3.
+        assertEquals("[app.A, app.B, app.C, app.E, app.F, app.G, app.H]", stopAndReadPicks().toString());
     }
 
     @Test
@@ -128,10 +132,8 @@
         assertTrue(checked("App F"));
         assertFalse(checked("App A"));
         pick("App B");
-        controller.pause().stop();
         // Unpicking B leaves only F, which is saved again from index 0.
-        assertEquals(1, picks.getInt(SettingKeys.PREF_APP_SELECT_COUNT, 0));
-        assertEquals("app.F", picks.getString(SettingKeys.PREF_APP_SELECTED + 0, null));
+        assertEquals("[app.F]", stopAndReadPicks().toString());
     }
 
     @Test
@@ -142,8 +144,7 @@
         assertTrue(labels().contains("App S"));
         ((SelectActivity.SelectAdapter) list.getAdapter()).prependItem(new LinearLayout(app));
         shadowOf(list).performItemClick(0);
-        controller.pause().stop();
-        assertEquals(0, picks.getInt(SettingKeys.PREF_APP_SELECT_COUNT, 0));
+        assertEquals("[]", stopAndReadPicks().toString());
     }
 
     @Test
